The export guide's hint image always bounces the same way: 15 raw pixels, 600 ms per bounce, repeated so many times that it never stops in practice. The movement looks smaller on denser screens, and a screen that wants a gentler hint, or one that settles after a few bounces, cannot ask for it. Let callers choose the bounce distance in dp, the length of one bounce and the number of bounces, including endless. A new setting should also apply to a bounce already running, and meaningless durations or counts should be rejected. Callers that choose nothing must see today's animation.

The bounce is fixed entirely inside startAnimation. It animates View.TRANSLATION_Y on the hint image through 0.0f, 15.0f, 0.0f, sets a duration of 600 and a repeat count of 100000000, then starts. Nothing in the method reads a setting, so whoever shows this guide gets exactly that movement or, by not starting it, none at all.

Two things about those literals bother me. Translation is in raw pixels, so 15.0f covers 15 dp at density 1 but only 5 dp at density 3, and the hint gets weaker on the sharper screens. And 100000000 repeats of 600 ms come to roughly 694 days, so the arrow moves until someone calls stopAnimation. Drawing the eye for a moment and then resting is a reasonable thing to want from a hint, and today it would need a timer outside this class.

I want three independent settings: distance, duration and count. They belong on this class because it owns both the image and the animator. The constructor takes only the mirrored flag, and two places in the program build the guide with just that flag, so I leave it alone. Putting three more numbers in a constructor would also be hard to read at the call, and most callers would only want to change one of them. Plain setters fit better.

The defaults have to stay exactly as they are. I move the three literals into named constants and initialise the fields from them. The default distance stays in pixels, because turning it into dp would change the movement for the guides already in use. Only a distance that a caller sets goes through ScreenUtils.dpToPx. The field therefore holds pixels in both cases, and startAnimation needs no conversion or branch.

For the count I prefer to speak of bounces rather than repeats. The animator plays once and then repeats, so a repeat count of 3 gives four bounces, which is an easy mistake to hand to callers. setBounceCount takes the total and stores one less. It also needs a way to say endless, since a caller that limited the count may want to undo that, and ValueAnimator.INFINITE is the value Android code already uses for this. That constant is negative, so it must pass through untouched and must not have one subtracted from it.

Take a caller that sets a distance of 8 dp and a count of 3 on a density 3 screen. Under the present lines there is no way to ask, and the image moves 0, 15, 0 pixels without a practical end. Under the new lines the distance becomes about 24 pixels, assuming dpToPx is the usual multiplication by density, and the stored repeat count is 2. The image makes three bounces of 600 ms, 1800 ms in all. The last value of each bounce is 0.0f, so it comes to rest in its normal position and nothing needs resetting at the end.

With no setter called, startAnimation passes 0.0f, 15.0f, 0.0f, a duration of 600 and a repeat count of 100000000, the same as now. The program already calls startAnimation and stopAnimation on this guide, and those calls keep their signatures and their results.

Bad input deserves a clear answer at the setter. A count of 0 would become a repeat count of -1, which is precisely the endless value, so a caller asking for no bounces would get them forever. Anything below 1 other than INFINITE therefore throws IllegalArgumentException. A duration of zero or less is no visible bounce, so it is refused in the same way before the field changes. The distance needs no such check: a negative one simply bounces upwards, which is useful if the guide ever sits below its target, and zero leaves the image still.

Settings may arrive while the image is already moving. An animator that has started would not pick up the new fields by itself, so each setter ends with a small private step that cancels a started animator and calls startAnimation again. It checks isStarted, so before the first start, after stopAnimation, or once a limited run has finished, a setter only stores its value and never sets the image moving unasked. The cost is that a restart begins again from 0.0f with the full count, so a change in mid-bounce can show a small jump. I accept that over carrying progress across animators with different lengths.

A test should first pin the defaults: duration 600, repeat count 100000000 and a peak of 15 pixels. Then it should check that a count of 1 gives a repeat count of 0, that 3 gives 2, that INFINITE is kept, and that 0 and -2 throw, as does a duration of 0. Finally it should change a setting during a run and see the old animator cancelled and a new one started, and change one after stopAnimation and see that nothing starts.

@@ -1,6 +1,7 @@
 package com.garrilia.story.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -18,12 +19,50 @@
 import renvolix.ScreenUtils;
 
 public final class GuideViewExport implements GuidePage {
+    private static final float DEFAULT_BOUNCE_DISTANCE_PX = 15.0f;
+    private static final long DEFAULT_BOUNCE_DURATION_MS = 600;
+    private static final int DEFAULT_BOUNCE_REPEATS = 100000000;
+
     private final boolean mirrored;
     private ObjectAnimator animator;
     private ImageView hintImage;
+    private float bounceDistancePx = DEFAULT_BOUNCE_DISTANCE_PX;
+    private long bounceDurationMs = DEFAULT_BOUNCE_DURATION_MS;
+    private int bounceRepeats = DEFAULT_BOUNCE_REPEATS;
 
     public GuideViewExport(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets how far the hint image moves on each bounce, in dp.
+     * A positive distance bounces downwards, a negative one upwards.
+     */
+    public final void setBounceDistance(float distanceDp) {
+        this.bounceDistancePx = ScreenUtils.dpToPx(distanceDp);
+        restartIfStarted();
+    }
+
+    /**
+     * Sets how long one bounce takes, in milliseconds.
+     */
+    public final void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + durationMs);
+        }
+        this.bounceDurationMs = durationMs;
+        restartIfStarted();
+    }
+
+    /**
+     * Sets the total number of bounces, or {@link ValueAnimator#INFINITE} to bounce until stopped.
+     */
+    public final void setBounceCount(int count) {
+        if (count < 1 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Bounce count must be at least 1 or INFINITE: " + count);
+        }
+        this.bounceRepeats = count == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : count - 1;
+        restartIfStarted();
     }
 
     @Override
@@ -74,9 +113,9 @@
     public final void startAnimation() {
         ImageView imageView = this.hintImage;
         if (imageView != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, 15.0f, 0.0f);
-            objectAnimator.setDuration(600);
-            objectAnimator.setRepeatCount(100000000);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, this.bounceDistancePx, 0.0f);
+            objectAnimator.setDuration(this.bounceDurationMs);
+            objectAnimator.setRepeatCount(this.bounceRepeats);
             this.animator = objectAnimator;
             if (objectAnimator != null) {
                 objectAnimator.start();
@@ -90,4 +129,12 @@
             saveAnimator.cancel();
         }
     }
+
+    private void restartIfStarted() {
+        ObjectAnimator currentAnimator = this.animator;
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.cancel();
+            startAnimation();
+        }
+    }
 }
